Cancelling a payment can fail with no trace at all. Errors raised while the cancel dialog is set up, while the request is started or while the result is passed back are caught and dropped. Pressing cancel without a view model or payment ids does nothing, and a request that ends with neither success nor a usable error message simply leaves the dialog open. Each of these cases should leave a log entry that says what went wrong, including the exception where there is one. What the user and the callers experience must stay the same, and payment ids and server error texts must stay out of the log.

The cancel flow has three catch blocks with empty bodies: one around the setup in `init`, one around the start of the request, and one in the method that runs when the processing dialog closes. In each case the exception `e` is caught and never read. A button that does not respond or a callback that never takes effect therefore looks the same in the log as a dialog nobody touched.

The block in `init` hides the most. `setBackGroundGradientAndBlurView()` runs before `initButton()` inside the same try, so if the gradient setup throws, neither button gets its listener. The user sees a dialog whose buttons are dead, although the actual fault is a drawing problem. The comment there says exceptions are swallowed; once the failure is logged, that wording is out of date, so I rewrite it but keep the warning about the unset listeners.

Two more silent outcomes involve no exception. When the device is online, the request is nested inside `mViewModel?.let` and `cPaymentIdList?.let`, so a null in either one skips everything. Take a non-null view model and a null `cPaymentIdList`: today pressing cancel produces nothing, neither a processing dialog nor a log entry. With the new check, the same press writes a warning ending in "view model missing = false, payment ids missing = true", and the request is still skipped. I name both conditions because they point to different mistakes: missing ids probably come from whoever created the dialog, while a missing view model points to the fragment's own setup.

The other case is in `onDismissLoadingDialog`. Its `when` handles success and a valid error text and has no branch for anything else. With `mIsSuccessCancelPayment` false and `mCancelPaymentError` equal to "", nothing happens today and the dialog stays open. Afterwards it still stays open, but a warning is written with "error text present = false". If the text is non-empty and `isValidString` rejects it, the warning says true instead. I still have to check exactly which strings that helper rejects, but the flag separates the two situations either way. The comment in the error handling that says this method takes neither branch has to change too, because there is now a branch that logs.

I considered logging the empty error at the point where the `NetworkErrorModel` is read. That would cover a response with three empty messages, but it would miss a text that `isValidString` refuses, and a processing dialog that closes before any result arrives. The closing point sees all of these, so one entry there is enough.

I keep every catch as it is and do not rethrow. Letting the exceptions through would turn a dead button into a crash, which is a change of behaviour and not a diagnostic. The catch around the result handling also covers `mOnClick?.invoke(mCancelPaymentError)`, so an exception thrown by the caller's own callback lands there. For example, if the callback throws an `IllegalStateException` after the dialog has been dismissed, today it vanishes; with the new lines its stack trace is logged and the dialog is dismissed as before. `PaymentConfirmationFragment` and `ThanksForUsingOneTapPayment` both create this dialog, so the trace also helps to tell which caller's callback failed.

I use the platform's `android.util.Log`, which needs one import, with `javaClass.simpleName` as the tag. Caught exceptions go out through `Log.e` together with the throwable, and the two skipped outcomes go out through `Log.w`, because nothing was thrown. The messages contain only booleans and fixed text. The payment ids and the server's error text are customer data, and the presence flags are enough to find the faulty path.

Tests should pin down both the entries and the unchanged outcomes. With a null id list, pressing cancel should log one warning and start no request. Closing the processing dialog with no success and an empty error should log one warning, leave the dialog open and not invoke the callback. A callback that throws should produce an error entry carrying that same exception, and nothing should escape from `onDismissLoadingDialog`. A plain success should add none of these entries.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,12 +119,17 @@
     }
 
     private fun init() {
-        // Exceptions are swallowed, so a failure in the background setup also leaves both button
-        // listeners unset.
+        // Exceptions are logged and not rethrown, so a failure in the background setup also leaves
+        // both button listeners unset.
         try {
             setBackGroundGradientAndBlurView()
             initButton()
         } catch (e: Exception) {
+            Log.e(
+                javaClass.simpleName,
+                "Cancel payment dialog setup failed, its buttons may not respond",
+                e
+            )
         }
     }
 
@@ -162,8 +168,16 @@
         // When offline, only an alert is shown and no request is made.
         if (ConnectivityManager.isNetworkAvailable(activity)) {
             try {
-                // If either the view model or cPaymentIdList is null, nothing happens: no
-                // processing dialog and no request.
+                // If either the view model or cPaymentIdList is null, only a warning is logged: no
+                // processing dialog and no request. The ids themselves are never logged.
+                if (mViewModel == null || cPaymentIdList == null) {
+                    Log.w(
+                        javaClass.simpleName,
+                        "Cancel payment not requested: " +
+                            "view model missing = ${mViewModel == null}, " +
+                            "payment ids missing = ${cPaymentIdList == null}"
+                    )
+                }
                 mViewModel?.let { viewModel ->
                     cPaymentIdList?.let { cTransactionId ->
 
@@ -184,7 +198,7 @@
                                     // Error text is chosen by precedence: field message, then
                                     // general message, then the non-API error. If all three are
                                     // empty, mCancelPaymentError stays "" and
-                                    // onDismissLoadingDialog takes neither branch.
+                                    // onDismissLoadingDialog only logs a warning.
                                     it?.let { model ->
                                         when {
                                             TextUtils.isEmpty(model.strFieldMessage).not() -> {
@@ -222,6 +236,11 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.e(
+                    javaClass.simpleName,
+                    "Starting the cancel payment request failed",
+                    e
+                )
             }
 
         } else {
@@ -322,9 +341,22 @@
                     dismissAllowingStateLoss()
                     mOnClick?.invoke(mCancelPaymentError)
                 }
+                else -> {
+                    // The error text comes from the server, so only its presence is logged.
+                    Log.w(
+                        javaClass.simpleName,
+                        "Processing dialog closed without success or a usable error, " +
+                            "error text present = ${mCancelPaymentError.isNotEmpty()}"
+                    )
+                }
             }
         } catch (e: Exception) {
-
+            // Also reached when the callback given to showDialog throws.
+            Log.e(
+                javaClass.simpleName,
+                "Closing the dialog or reporting the cancel result failed",
+                e
+            )
         }
     }
 }
